Everything that asks for the shared service provider always gets the built-in one, which takes its services from the registry. A test or a preview build cannot supply its own provider without touching each caller. Let code install a different provider for the whole process and later go back to the built-in one. When nothing is installed, callers must get what they get today.

The getInstance method declares ServiceProvider as its return type, yet the only thing its normal body can return is the DefaultServiceProvider held in the instance field. The interface suggests that implementations are interchangeable, but the access point offers no way to exchange them. Callers go through it directly at the point of use: the cover upload, for example, runs getInstance().getApi().getBroadcastApi() inline, so there is no parameter or field through which a test could hand over a fake.

The right place for the choice is therefore getInstance itself. I add a third static field, typed as ServiceProvider, and a public static setReplacement method that writes it. Widening the type of instance and overwriting it would be shorter, but it would mix two things: the lazily built default, and something a caller put there on purpose. Kept apart, clearing the replacement brings back the same default object if one was already built, and the existing locking stays as it is. Passing null to setReplacement means going back to the default, which saves a second method.

The replacement field is volatile, like instance, so a provider installed on one thread is seen by later calls on others. In getInstance I read it once into a local variable and test and return that local. Reading the field twice would leave a gap in which another thread could clear it between the test and the return, and the caller would receive null. The PatchProxy check stays first in getInstance, so a supported proxy result still wins over a replacement. The new method asks PatchProxy too, because the header comment promises that of every method. It needs its own number; I use 3825, and it should be checked that no other method of this class already has it.

Take a fresh process where instance is null and a fake has been prepared. Under the present lines, getInstance builds a DefaultServiceProvider and returns it, and the fake has no way in. Under the new lines, after setReplacement(fake), getInstance returns fake and instance remains null, since the method returns before the double-checked part. After setReplacement(null), the next call builds the default just as today. If setReplacement is never called, the local is null and the old path runs.

Two limits belong in the comment. A reference obtained before the switch keeps pointing at the old provider, and a replacement that wraps the default must fetch it before being installed, because calling getInstance from inside its own getters would lead back to itself. The header also has to mention the replacement and the void case of the proxy check. A test should pin down that the fake is returned while installed, that null restores the identical default object obtained earlier, and that it clears the replacement afterwards, since the field is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Gives lazy, process-wide access to one ServiceProvider. Each of its getters looks the requested
+ * Gives lazy, process-wide access to one ServiceProvider: an instance of this class, unless another
+ * provider has been installed with setReplacement. Each getter of this class looks the requested
  * interface up in ServiceRegistry by class on every call and does not cache the result. Every
- * method first asks PatchProxy; when that reports isSupported, proxy.result is returned and the
- * normal body is skipped.
+ * method first asks PatchProxy; when that reports isSupported, proxy.result is returned (a void
+ * method just returns) and the normal body is skipped.
  */
 package com.bytedance.android.live.broadcast.accessibility;
 
@@ -19,11 +20,32 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile DefaultServiceProvider instance;
+    /** Returned by getInstance instead of the default provider while it is not null. */
+    private static volatile ServiceProvider replacement;
+
+    /**
+     * Makes getInstance return the given provider for the whole process, or the default one again
+     * when provider is null. References handed out earlier are not affected. A provider that wraps
+     * the default one must fetch it before being installed here, because getInstance returns the
+     * wrapper itself from then on.
+     */
+    public static void setReplacement(ServiceProvider provider) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{provider}, null, changeQuickRedirect, true, 3825);
+        if (proxy.isSupported) {
+            return;
+        }
+        replacement = provider;
+    }
 
     public static ServiceProvider getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3822);
         if (proxy.isSupported) {
             return (ServiceProvider) proxy.result;
+        }
+        // Read once, so that a concurrent setReplacement(null) cannot make this return null.
+        ServiceProvider current = replacement;
+        if (current != null) {
+            return current;
         }
         // Checked once without the lock and again inside it, so two threads racing here still
         // create only one instance.
